When the screen logic step runs, it asks the use case for its action caller twice: once to build the consumer and again to register it. If the two reads differ, the consumer observes a caller it was not made for, and the null check covers only the first. The step should read the caller once per run and observe exactly the caller the consumer was built for.

Inside the function that createLogicBuilder hands over, the step fetches the execution function, stores getActionCaller() in a local named caller, and checks that local for null. It then invokes the execution function with it. The observed value passed to dsl.addObservedValue is not that local, however, but the result of a fresh call to ActionUseCaseWithLogic.this.getActionCaller(). Nothing in this step guarantees that both calls return the same object, so correctness rests on every implementation of getActionCaller being stable, which still has to be checked and is a poor thing to depend on here.

Suppose getActionCaller() returns A on the first call and B on the second. Today the consumer is built for A and registered as an observer of B, so what A emits does not reach it through this registration. With a single read, A goes to both the execution function and addObservedValue. Suppose instead it returns A and then null: today the check passes on A and the null goes straight into the DSL call, whereas afterwards the second read never happens. When it always returns A, the registration is the same as before.

Simply putting the local in place of the second call would cure the symptom. I prefer to move building and registering into a small private method, observeCaller, that takes the caller as a parameter. The pairing is then visible in its signature, and its body has no reason to go back to getActionCaller(). Caching the caller in a field is the other obvious route, but that would hold one instance across separate runs of the step, and a use case may legitimately supply a fresh caller each time. One read per run is the narrower promise.

The order of the early steps stays put: the execution function is fetched first, then the caller, then the null check, so a null caller still fails before the execution function is invoked. I also give the execution function local its full generic type, so that the helper's parameters tie the consumer to Caller. The raw Consumer cast remains at the DSL call, because I do not want to change how that call resolves. One difference is deliberate: the second read currently happens after the execution function has run, so a caller swapped during that call would be picked up today and no longer will be. Observing the swapped one would be wrong anyway, since the consumer was made for the earlier one.

BaseResolverLogic supplies an execution function that takes the logic and the caller, and it keeps receiving both in the same positions. A test should use a use case whose getActionCaller() returns a new object on each call, run the step once, and assert that the caller given to the execution function is the same instance as the one registered on the DSL, and that getActionCaller() was called exactly once. A second case with a null caller should confirm that the execution function is not invoked.

@@ -25,16 +25,28 @@
             @Override
             public kotlin.Unit invoke(Logic logic, FragmentViewDsl dsl) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dsl, "it");
-                Function2 executionFunction = getExecutionFunction();
+                Function2<Logic, Caller, Consumer<? super Caller>> executionFunction = getExecutionFunction();
+                // Read the caller once per run: getActionCaller() may return another instance on
+                // the next call, and the consumer must observe the caller it was built for.
                 Caller caller = getActionCaller();
                 // A null action caller fails here, before the execution function is invoked.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(caller, "getActionCaller(...)");
-                // The returned consumer is registered on the DSL as an observer of the action
-                // caller.
-                dsl.addObservedValue((Consumer) executionFunction.invoke(logic, caller), ActionUseCaseWithLogic.this.getActionCaller());
+                observeCaller(executionFunction, logic, caller, dsl);
                 return kotlin.Unit.INSTANCE;
             }
         });
+    }
+
+    // Builds the consumer for the given caller and registers it on the DSL as an observer of that
+    // same caller. The caller is a parameter, so the consumer and the observed value cannot come
+    // from two separate getActionCaller() calls.
+    private void observeCaller(
+            Function2<Logic, Caller, Consumer<? super Caller>> executionFunction,
+            Logic logic,
+            Caller caller,
+            FragmentViewDsl dsl) {
+        Consumer<? super Caller> consumer = executionFunction.invoke(logic, caller);
+        dsl.addObservedValue((Consumer) consumer, caller);
     }
 
     public final AbstractFormScreen<RichResolverDependencies> createFlow(Function2<? super Screen<Result>, ? super FragmentViewDsl, kotlin.Unit> actionToExecute) {
